A recycled VOD row can show the wrong thumbnail. When a row is rebound to an item without a thumbnail address while the previous item's image is still loading, that image can arrive later and appear beside the new title. Such rows must stay empty. An address made up only of whitespace should also count as missing, instead of triggering a pointless image request.

The thumbnail part of bindView has two branches. With a non-empty address it starts a Glide load into mChannelBinding.thumbnail. Otherwise it calls setImageBitmap(null) on the same view. That second call only changes what the view draws at that moment. Glide keeps its own request attached to the view, and setting a bitmap by hand neither cancels nor detaches it. If the holder was bound a moment earlier to an item whose image is still in flight, the request finishes afterwards and draws its result over the emptied view.

Take a holder bound first to an item with the address "a.jpg" on a slow connection, then rebound to an item whose address is "". Today the view is blanked, the load for "a.jpg" completes, and the second row ends up with the first item's picture. With the change, the pending request is cleared before the view is blanked, so nothing is left to deliver and the row stays empty. Two items with real addresses do not have this problem, because a new into on the same view replaces the earlier request.

The check itself is also too narrow. TextUtils.isEmpty(" ") is false, so an address of a single space goes through encodeUrl and becomes a network request that cannot name a picture. I want that treated as missing too, so " " will take the same clearing path as null and "". An address that has real characters with stray spaces around it is still passed on exactly as it is; trimming it would change the request being sent, which is a separate question.

Clearing through Glide is the right tool here, since it owns the request. Keeping an item marker and comparing it when the image arrives would need a request listener and would duplicate bookkeeping that Glide already does. Another option is loading a null model, but that leaves the transparent placeholder in the view and runs a request just to show nothing. I keep setImageBitmap(null) after the clear: clearing a request puts its placeholder back, and a view that has no Glide request is not touched by the clear at all, so the explicit call guarantees the same empty end state as today. The order matters for that reason. The missing-address test and the clearing each get a small private method, which keeps the explanation of why both calls are needed away from the binding steps.

A test should bind a holder to an item with an address, hold the load back, rebind it to an item with a null or empty address, then release the load and check that the image view still has no picture. A second case should bind " " and check that no load starts. Rebinding afterwards to a valid address should still show that image, which pins down that clearing does not leave the view unusable for later loads.

@@ -51,16 +51,16 @@
             mChannelBinding.textPlayTime.setVisibility(View.INVISIBLE);
         }
 
-        // The encoded source URL goes in as the fname parameter, the same as the live rows. A null
-        // or empty URL clears the image so no old thumbnail stays.
-        if (!TextUtils.isEmpty(mVodItem.getThumbnailUrl())) {
+        // The encoded source URL goes in as the fname parameter, the same as the live rows. A null,
+        // empty or blank URL clears the image and any load still running for the previous item.
+        if (hasThumbnail(mVodItem.getThumbnailUrl())) {
             GlideApp.with(mChannelBinding.thumbnail.getContext())
                     .load("http://img1.daumcdn.net/thumb/C450x252/?fname=" + URLUtils.INSTANCE.encodeUrl(mVodItem.getThumbnailUrl()))
                     .placeholder(R.color.transparent)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mChannelBinding.thumbnail);
         } else {
-            mChannelBinding.thumbnail.setImageBitmap(null);
+            clearThumbnail();
         }
 
         final Resources resources = mChannelBinding.getRoot().getResources();
@@ -71,4 +71,21 @@
         // first.
         mChannelBinding.getRoot().setOnClickListener(view -> mOnClickListener.onVideoClick(mVodItem));
     }
+
+    // A URL of nothing but whitespace cannot name an image, so it counts as missing. Any other URL
+    // is used as it is, without trimming.
+    private static boolean hasThumbnail(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    // Leaves the thumbnail empty for an item that has no image of its own.
+    private void clearThumbnail() {
+        // A reused holder may still have a load running for its previous item. Emptying the view
+        // alone does not stop that load, and its image would show up in this row later.
+        GlideApp.with(mChannelBinding.thumbnail.getContext())
+                .clear(mChannelBinding.thumbnail);
+        // Clearing a request puts its placeholder back, and does nothing when the view has no
+        // request, so the view is emptied here in either case.
+        mChannelBinding.thumbnail.setImageBitmap(null);
+    }
 }
